Opening a team's rider list loads it twice. The first load starts as the screen is created, and a second one starts straight away when the screen first comes to the front. The result is two stacked progress dialogs and every missing portrait and flag downloaded twice. Opening the screen should load once. Coming back to the screen later should still reload the list as it does today.

The class loads the rider list in two places. Page_Load ends with its "// Load data" step, which executes a new LastInnDataAsync. onResume executes another one whenever OffroadFinnmarkApplication.currentSelectedTab equals tabId. The activity lifecycle runs onResume after onCreate and onStart. The screen is opened inside the tab the user is working in, so the first resume almost always takes the reload branch. Every fresh Riders screen therefore starts two tasks back to back.

Each task builds its own ProgressDialog on the parent, so two dialogs stack. Both run doInBackground at about the same time. Each checks the shared caches, probably through lookups like Util.getRiderImage, before the other has merged anything in onPostExecute. So both download the same portraits and flags, and both then add them to imageContainerRiders and imageContainerCountry. Take a team of 10 riders with nothing cached. Today that is 20 portrait downloads, two dialogs, and 20 new entries in imageContainerRiders. There is also a cancel problem. If the user cancels the top dialog, onCancelled finishes the screen while the other task keeps running. After the fix the same team gives one dialog, 10 downloads and 10 entries.

The intended behaviour is to reload on later resumes, for example when coming back from RiderInfo. So I keep onResume's reload and only skip it for the resume that directly follows the load Page_Load starts. A field is set just before Page_Load executes its task. The next onResume clears it and returns early when the tab check would have reloaded. I considered dropping the load from Page_Load and letting onResume do all loading. I decided against that because onResume's other branch sends the tab group back to its first activity, and the first load would then depend on that tab condition. Starting the field as true in its declaration is also wrong. When savedInstanceState is not null, Page_Load never runs, and that path should keep behaving exactly as it does now.

The skip is placed so the tab check still applies. If the tabs differ on that first resume, the code falls through to the existing branch. That branch resets the list position and calls backToFirst as before. The field is cleared on the first resume either way, so any later resume behaves as it does today. The refresh menu item starts its own task and does not touch the field, so it is unaffected. The class comment says the list loads again on every resume, so it needs rewording to describe the skipped first resume.

A test should create and resume the activity with the matching tab and expect exactly one LastInnDataAsync and one dialog. It should then pause and resume again and expect a second load, and check that the update menu item still starts a load.

@@ -35,7 +35,8 @@
 
 /**
  * Lists the riders of one team inside a tab group. The list loads in Page_Load and again on every
- * resume while this activity's tab is the selected one.
+ * later resume while this activity's tab is the selected one. The resume that directly follows
+ * onCreate does not load again, since Page_Load has just started the first load.
  */
 public class Riders extends Activity {
 
@@ -59,8 +60,20 @@
 	public static RiderItem selectedItem;
 	Spinner spinner_race;
 	
+	/** Set by Page_Load, which starts the first load itself, and cleared by the next onResume. */
+	boolean firstLoadPending;
+
 	protected void onResume() {
 		super.onResume();
+
+		// Page_Load has just started the first load, so the resume that directly follows
+		// onCreate does not start a second one. The tab check below still applies to it.
+		if (firstLoadPending) {
+			firstLoadPending = false;
+			if (OffroadFinnmarkApplication.currentSelectedTab == tabId) {
+				return;
+			}
+		}
 
 		// If another tab was selected since this screen was shown, its saved list position is
 		// reset and the tab group goes back to its first activity. Otherwise the rider list is
@@ -148,7 +161,8 @@
 
 		setControlEvents();
 		
-		// Load data
+		// Load data. The onResume that follows onCreate skips its own reload for this one.
+		firstLoadPending = true;
 		new LastInnDataAsync().execute();
 	}
 
